A layout pattern cannot print the event date that an EventLogMessage carries. `%d` gives the time of the log4j logging event, which is a different moment when a message is logged later than the thing it describes. Please let `%o` in a pattern print the message's own event date, with an optional date format in braces such as `%o{yyyy-MM-dd HH:mm:ss}`, and its plain text when no format is given. A bad format must not break logging setup. `%d` must keep its present meaning, since existing patterns rely on it. `%o` gains a meaning it lacks today.

The parser declares `EVENT_DATE = 'd'` as the pattern for the event date, yet the comment above the default branch says that this character is not claimed and goes to `super.finalizeConverter`. So `%d` prints the timestamp of the logging event. `EventDatePatternConverter` already knows how to read `getEventDate()` from the message, but with `'d'` left to log4j no pattern character leads to it. The date is carried by the message and cannot be written out.

The obvious repair is to claim `'d'` for the existing converter, and I reject it. Any pattern that uses `%d` today would silently switch to another date, and for a plain log4j message it would probably lose the date altogether, because these converters serve only EventLogMessage. A pattern like `%d{ISO8601}` would also need log4j's own option handling. I keep `EVENT_DATE` and its value as they are and add `MESSAGE_DATE = 'o'`, read as the time the event occurred. As far as I know log4j 1.2 gives `'o'` no meaning.

The bare text of a date is seldom what a log line wants, so an option in braces belongs to the same feature. `PatternParser` offers `extractOption()`, which returns the text between the braces and moves past it, or returns null when no brace follows. I call it in the new case and pass the result to the converter. Without that call the braces would stay in the pattern and be printed as literal text. The rest of the case follows its neighbours: clear `currentLiteral`, add the converter, break.

The converter builds its `SimpleDateFormat` once, in the constructor, so a mistake in the format shows up when the pattern is parsed and not on every message. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know. I catch that, report it through log4j's `LogLog`, and leave the format unset, so the date still appears as plain text. `LogLog` is the right channel here because logging is only being configured at that point. An empty pair of braces counts as no format, since an empty format would print nothing at all.

The declared type of `getEventDate()` still has to be checked; the present `String.valueOf` call accepts anything. I therefore hold the value as an `Object` and format it only when it is a `Date` or a `Number`, the two kinds that the formatter accepts, a number being taken as milliseconds. Any other value, a ready-made string for instance, keeps its own text even when a format is given, and a null reference prints `null`, as `String.valueOf` already does. `SimpleDateFormat` is not thread safe, so the call is synchronized on the formatter in case one layout serves several appenders.

Take a message whose event date is a `Date` for 5 March 2024, 14:07:09, in a JVM running in UTC with English names. Today `%d` shows when the logging call happened, and `%o` falls to the default branch, where log4j probably reports an unexpected character and prints it as literal text. Afterwards `%o` gives `Tue Mar 05 14:07:09 UTC 2024` and `%o{yyyy-MM-dd HH:mm:ss}` gives `2024-03-05 14:07:09`. If the date is the number 0, `%o{yyyy-MM-dd}` gives `1970-01-01` in UTC, while plain `%o` gives `0`.

Existing callers are not disturbed. PrimoPatternLayout creates the parser with `%m%n` or with a pattern handed to it, and the constructor does not change. Only a configured pattern that already contains `%o` reads differently, and such a pattern has no useful meaning now. The comment above the default branch stays true for `%d`, and I extend it to point at the character that prints the message's date.

A test should pin down `%o` with and without a format, and `%d` still printing the logging event's time when the two dates differ. It should also cover an invalid format such as `%o{bogus}`, which must parse and print the plain text, and literal text right after the closing brace, which must come out exactly once. Formatted cases need a fixed time zone, because the formatter uses the JVM default.

@@ -1,6 +1,10 @@
 package com.meltevio.primo.logger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.apache.log4j.helpers.FormattingInfo;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -36,6 +40,11 @@
 	public final static char PRODUCT_NAME = 'P';
 	/** add pattern for event date. */
 	public final static char EVENT_DATE = 'd';
+	/**
+	 * add pattern for the event date of the message itself (when the event occurred).
+	 * A date format may follow in braces, for example %o{yyyy-MM-dd HH:mm:ss}.
+	 */
+	public final static char MESSAGE_DATE = 'o';
 	/** add pattern for parameters. */
 	public final static char PARAMETERS = 'a';
 	/** add pattern for scop. */
@@ -139,9 +148,15 @@
 			  this.currentLiteral.setLength(0);
 			  this.addConverter(pc);
 			  break;
+		  case MESSAGE_DATE:
+			  // extractOption also moves past the braces, so they are not printed as literal text.
+			  pc = new EventDatePatternConverter(formattingInfo, extractOption());
+			  this.currentLiteral.setLength(0);
+			  this.addConverter(pc);
+			  break;
 		  // Characters not claimed here, including EVENT_DATE 'd', keep their standard log4j
 		  // meaning, so %d prints the logging event's timestamp rather than the message's event
-		  // date.
+		  // date, which is printed by MESSAGE_DATE 'o'.
 		  default:
 			  super.finalizeConverter(formatChar);
 	  }
@@ -437,12 +452,23 @@
     */
 	private static class EventDatePatternConverter extends PrimoAbstractPatternConverter{
 		
-		/**
-        * Constructure.
-        * @param formatInfo The formatting info for the pattern converter.
-        */
-		EventDatePatternConverter(FormattingInfo formatInfo) {
-		      super(formatInfo);
+		/** The format for the date, null to print the date as plain text. */
+		private SimpleDateFormat dateFormat = null;
+
+		/**
+        * Constructure.
+        * @param formatInfo The formatting info for the pattern converter.
+        * @param datePattern The date format, null or empty to print the date as plain text.
+        */
+		EventDatePatternConverter(FormattingInfo formatInfo, String datePattern) {
+		      super(formatInfo);
+		      if (datePattern != null && datePattern.length() > 0) {
+		    	  try {
+		    		  dateFormat = new SimpleDateFormat(datePattern);
+		    	  } catch (IllegalArgumentException e) {
+		    		  LogLog.error("Invalid event date format [" + datePattern + "], using plain text.", e);
+		    	  }
+		      }
 		}
 		
 		/**
@@ -450,7 +476,15 @@
         * @param message The EventLogMessage message to convert.
         */
 		public String convert(EventLogMessage message) {
-			return String.valueOf(message.getEventDate());
+			Object eventDate = message.getEventDate();
+			// Only a Date or a number of milliseconds can be formatted, other values keep their text.
+			if (dateFormat != null && (eventDate instanceof Date || eventDate instanceof Number)) {
+				// SimpleDateFormat is not thread safe.
+				synchronized (dateFormat) {
+					return dateFormat.format(eventDate);
+				}
+			}
+			return String.valueOf(eventDate);
 		}
 	}
 
